The same instance of this search screen is reused for both complaints and reports: it is set to one mode and later switched to the other. Two things go wrong. Switching the mode after the screen has been built leaves the old search hint, title and category label in place. And the selected status codes and time range live in fields that outlive the view. A rebuilt screen can therefore send a status or time range that its checkboxes and radio buttons no longer show. The query should always match what is on screen, and the labels should match the current mode.

Right now the mode-dependent texts are set in one place only: `initWidget` sets the search hint, `tv_title` and `tv_state` from `isComplaint`. `setIsComplaint` only stores the flag. The header comment makes this a rule: call `setIsComplaint` before `initWidget`.

That rule does not fit how the screen is used. The home screen keeps a single instance in one field and calls `setIsComplaint(true)` on it in one place and `setIsComplaint(false)` in another. Once that instance has been built, switching to the other mode changes the toast text and the extras sent to the next activities. The labels on screen still name the earlier mode.

The second weakness is the filter state. `statusStrArray` is written only from `onCheckedChanged`. `timeScope` starts at "2" and is written only from the radio group listener. Both are instance fields, while the checkboxes and radio buttons belong to the view.

When the view is built again, probably whenever the reused instance is shown after a mode switch, the widgets come back in their layout state. The fields keep what the user picked last time. Take a user in complaint mode who chooses today and checks the dealt box, then goes back and opens reports. The query button would send `orderStatusStr` "2" and `timeScope` "1" even though neither box nor radio is selected. Under the new lines, `initWidget` re-reads the widgets. With nothing checked, the status text comes out empty, and the time range becomes the code of whatever radio is checked, or "2" if none is.

For the labels, I move the three mode-dependent calls into a small private method. `initWidget` calls it, and so does `setIsComplaint` once the widgets are bound, which I detect by `tv_title` being non-null. Before binding, `setIsComplaint` still only stores the flag, and `initWidget` applies the texts later as it does today. Either call order then works, so the header comment no longer has to impose one.

I thought about simply reinitialising the fields to their defaults in `initWidget`. That would still be wrong if the layout pre-checks a box or a radio button. Reading the widgets is what makes the codes match the screen. For the checkboxes I call the existing `onCheckedChanged` with each box and its `isChecked()` value. That reuses the one mapping of boxes to "1" and "2" instead of copying it.

For the radio group, the id-to-code switch moves into a helper that returns the code, or null for an unknown id. The listener uses it and only assigns when it gets a code, which keeps today's behaviour of ignoring other ids. The initial sync uses the same helper with `getCheckedRadioButtonId()`. That returns -1 when nothing is checked, which maps to null, and I fall back to "2" to keep the documented default. The `timeScope` comment has to say this, since the value no longer just stays at 2 until a change.

Some edge cases. Unchecked boxes now store "" instead of staying null. `getStatusText` already treats both as empty, so the sent text is unchanged. When both boxes are checked, the sync produces "1" and "2", and `getStatusText` still turns that into "0". The listeners are attached before the sync, but calling `onCheckedChanged` directly fires nothing else, and the radio listener does not fire on attachment. Bundle keys, codes and texts stay exactly as they are, so the list and search activities see the same protocol.

A test should build the screen in one mode and check a box and a radio button. It should then rebuild the view in the other mode and assert two things: `getStatusText` returns "" and `timeScope` matches the checked radio button, or "2" if none is checked. Separately, calling `setIsComplaint(false)` after `initWidget` should update the title, category label and hint to the report texts.

@@ -3,8 +3,9 @@
  * status checkboxes write codes into statusStrArray, and a radio group writes a time-range code
  * into timeScope. The query button packs both codes, with isComplaint, into a Bundle for
  * SerComplaintReportListActivity. The search icon sends the typed order or item id to
- * SerComplaintReportSearchActivity. setIsComplaint has to be called before initWidget, because the
- * hint and titles are set only there.
+ * SerComplaintReportSearchActivity. setIsComplaint may be called before or after initWidget: the
+ * hint and titles follow the current mode, and both codes are re-read from the widgets whenever the
+ * view is built.
  */
 package com.gy.amobile.company.service.hsec;
 
@@ -82,7 +83,8 @@
     
     /**
      * Time-range code for the list screen: 1 today, 2 last three days, 3 last week, 4 last month;
-     * it starts at 2 and keeps that value until the radio group reports a change.
+     * it is re-read from the checked radio button whenever the view is built, falls back to 2 when
+     * none is checked, and then follows the changes the radio group reports.
      */
     private String timeScope = "2";
     
@@ -115,35 +117,55 @@
         cbCustomerServiceProcess.setVisibility(View.GONE);
         cbWaitForSettled.setText(R.string.not_deal);
         cbCompleted.setText(R.string.deal);
-        etSearch.setHint(isComplaint?"请输入订单号":"请输入商品ID");
-        tv_title.setText(isComplaint?"投诉":"举报");
-        tv_state.setText(isComplaint?"投诉类别":"举报类别");
+        applyModeTexts();
         cbCompleted.setOnCheckedChangeListener(this);
         cbWaitForSettled.setOnCheckedChangeListener(this);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                case R.id.hsec_shop_today:
-                    timeScope = "1";
-                    break;
-                case R.id.hsec_shop_last_three_days:
-                    timeScope = "2";
-                    break;
-                case R.id.hsec_shop_last_week:
-                    timeScope = "3";
-                    break;
-                case R.id.hsec_shop_last_month:
-                    timeScope = "4";
-                    break;
+                String scope = getScopeText(checkedId);
+                if (scope != null) {
+                    timeScope = scope;
                 }
             }
         });
+        // The codes live in fields that outlive the view, so a rebuilt view must not keep codes
+        // its widgets no longer show.
+        onCheckedChanged(cbWaitForSettled, cbWaitForSettled.isChecked());
+        onCheckedChanged(cbCompleted, cbCompleted.isChecked());
+        String checkedScope = getScopeText(radioGroup.getCheckedRadioButtonId());
+        timeScope = checkedScope != null ? checkedScope : "2";
+    }
+
+    /** Maps a time-range radio button id to its code, or null for any other id. */
+    private String getScopeText(int checkedId) {
+        switch (checkedId) {
+        case R.id.hsec_shop_today:
+            return "1";
+        case R.id.hsec_shop_last_three_days:
+            return "2";
+        case R.id.hsec_shop_last_week:
+            return "3";
+        case R.id.hsec_shop_last_month:
+            return "4";
+        default:
+            return null;
+        }
+    }
+
+    private void applyModeTexts() {
+        etSearch.setHint(isComplaint?"请输入订单号":"请输入商品ID");
+        tv_title.setText(isComplaint?"投诉":"举报");
+        tv_state.setText(isComplaint?"投诉类别":"举报类别");
     }
 
     public void setIsComplaint(boolean isComplaint){
         this.isComplaint=isComplaint;
+        // Once the widgets are bound, refresh them so a reused instance shows the new mode.
+        if (tv_title != null) {
+            applyModeTexts();
+        }
     }
     
     @SuppressLint("NewApi")
